The geocoding tests share one static table of places that is never emptied, so whatever one test registers stays visible to every test that runs after it. Tests that should pass or fail on their own can then depend on run order, and no test can check what happens when nothing is registered. The table should start empty for every test. Coverage should also grow: an unresolved single location, reverse lookup of a place whose lookup key differs from its address text, an empty table, and distance for identical and swapped points.

The shadow geocoder answers both lookups from `ShadowPlacesGeocoder.PLACES`, a static `HashMap`. The comment on that field already admits the problem: it is never cleared, so places put by one test stay for the tests after it. `place` writes into the map and nothing ever removes anything. JUnit gives no order guarantee, so what a test sees depends on which tests happened to run before it.

Today nothing breaks only by luck. `getFromLocation` needs exact double equality, and the three tests register distinct coordinates. But the coupling is real. `getFromLocation` walks `PLACES.values()` and returns the first exact match, and `getFromLocationName` returns whatever sits under the name. A later test that registers a name or coordinate another test also uses would silently get the stale address or the new one, depending on order.

It also makes some cases impossible to test honestly. Take "reverse lookup of the Munich coordinates returns null when nothing is registered". Today, if `answersAddressAndDistance` has already run, `Maps.getInstance().getAddressFromLocation(new LatLng(48.14, 11.58))` finds the Munich address. If it has not run, it finds nothing. The same assertion passes or fails by order.

The fix is to empty the table after every test with an `@After` method that calls `ShadowPlacesGeocoder.PLACES.clear()`. I prefer `@After` to `@Before`. It keeps the rule "a test leaves nothing behind" next to the helper that adds places. Since every test starts from an empty table, clearing afterwards is enough as long as no test fills the table in a static initialiser, and none does.

I thought about making `PLACES` an instance field or rebuilding the map per test. But Robolectric creates shadow instances itself, and the tests reach the table statically through `place`. A static map that is cleared is the smallest change that keeps the shadow's two `@Implementation` methods untouched.

The field comment becomes false once the table is cleared, so I rewrite it to say that the table is emptied after each test and each test sees only what it puts. The file header already says each test registers the places it needs. That becomes literally true and needs no change. The comment in the first test, "Only "Murau, AT" is registered", also becomes exactly true rather than true only when that test runs first.

With isolation in place, I can add the cases the current tests leave open. The first is the mirror of what `enrichesLocListSkippingUnresolvedEntries` checks for a list entry. The list test shows that an unresolved entry keeps its text and gets no `lat2`. For the single-location path there is no test at all of an unresolved `location`. I add one that sets `location` to "Atlantis" on a fresh `Job`, calls `enrichMapDataWithOneLoc(job, "de")` with an empty table, and asserts that `lat1` and `lng1` stay null. I expect `Maps` to behave the same way on both paths. That is an inference from the list test, so I probably need to confirm it against `enrichMapDataWithOneLoc` when the test runs. I deliberately do not assert anything about `loc1`, because I do not know whether the single path writes the raw text there.

The second is a test that runs the Munich reverse lookup with nothing registered and expects null. It guards the isolation itself. If someone later drops the `@After`, it fails whenever it runs after `answersAddressAndDistance`.

The third pins down where the address text comes from. The helper's Javadoc says the name is only the lookup key and may differ from the locality. No test uses that for reverse lookup, because Munich is stored under "Munich" with locality "Munich". I register "Graz" at 47.07/15.44 with locality "Graz" and country "AT". Reverse lookup at exactly those coordinates should return that address, and `getStringAddress(address, true)` should give "Graz, AT". That is the locality and country code joined by a comma, as the existing comment states, and not the key "Graz". If `Maps` ever started echoing the lookup key, this test would catch it.

The fourth covers `getDistance`, which today is checked only for Berlin to Munich within 3000 m. I add two properties that hold for any sane geodesic distance. Berlin to Berlin is 0 within half a metre, and Berlin to Munich equals Munich to Berlin within one metre. These do not depend on the exact figure the platform's distance routine produces, so they are robust under Robolectric. They also catch a swapped-argument or wrong-field bug, for example passing longitude where latitude belongs, which the one-sided 504000 m check might tolerate.

In `answersAddressAndDistance`, and in the new Graz test, I add `assertNotNull(address)` before calling `getStringAddress`. Today a failed reverse lookup hands null into `getStringAddress`. The test would then fail inside `Maps`, with whatever that does for null, rather than at the lookup that actually went wrong. This only sharpens the failure point and loosens nothing. It needs the static import of `assertNotNull`, and the `@After` needs `org.junit.After`.

The loc, lat and lng triples are asserted by hand three times. I fold them into a small `assertPlace(job, n, loc, lat, lng)` helper that builds the keys as "loc" + n, "lat" + n and "lng" + n and runs the same three `assertEquals` calls. The checks for `loc1`, `loc3` and the Berlin `loc1` stay identical in value: "Murau, AT", "47.11", "14.17"; "Graz, AT", "47.07", "15.44"; "Berlin, DE", "52.52", "13.4". The `loc2`/`lat2` pair stays written out, because it mixes an equality check with a null check.

Here is a concrete example. Suppose `answersAddressAndDistance` runs first and the empty-table test runs after it. Under the present lines, `PLACES` still holds "Munich" at 48.14/11.58, `getFromLocation` returns it, and the null assertion fails. Under the new lines, the `@After` has emptied the map, `getFromLocation` returns an empty list, and `getAddressFromLocation` presumably maps that to null, as the existing `LatLng(1, 1)` check shows. The assertion passes in either order.

In the other direction, `enrichesLocListSkippingUnresolvedEntries` no longer depends on Berlin or Munich being absent or present. It sees exactly the one "Murau, AT" entry its comment describes. The "Graz, AT" text in `loc3` finds nothing by name, as before, so its expected values stay as they are. The Graz test registers "Graz", not "Graz, AT", and is cleared before any other test runs, so it cannot leak into the list test's `loc3` lookup.

@@ -7,6 +7,7 @@
 package com.lanrevo.android.jobfinder.model.helps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.location.Address;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lanrevo.android.jobfinder.model.Job;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
 	@Implements(Geocoder.class)
 	public static class ShadowPlacesGeocoder {
 		/**
-		 * Keyed by the exact name string a lookup passes; it is static and never cleared, so
-		 * places put by one test stay for the tests after it.
+		 * Keyed by the exact name string a lookup passes; it is static, so it is cleared after
+		 * every test and each test sees only the places it puts itself.
 		 */
 		static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -80,6 +82,23 @@
 		return address;
 	}
 
+	/**
+	 * Empties the table so no place put by one test answers a lookup in another.
+	 */
+	@After
+	public void clearPlaces() {
+		ShadowPlacesGeocoder.PLACES.clear();
+	}
+
+	/**
+	 * Checks the numbered loc, lat and lng values that one place on a job ends with.
+	 */
+	private static void assertPlace(Job job, int n, String loc, String lat, String lng) {
+		assertEquals(loc, job.getValue("loc" + n));
+		assertEquals(lat, job.getValue("lat" + n));
+		assertEquals(lng, job.getValue("lng" + n));
+	}
+
 	@Test
 	public void enrichesLocListSkippingUnresolvedEntries() {
 		// Only "Murau, AT" is registered, yet loc1 holds just "Murau"; the test expects it to end
@@ -98,15 +117,11 @@
 		// the address.
 		Maps.getInstance().enrichMapDataWithLocList(job, "at");
 
-		assertEquals("Murau, AT", job.getValue("loc1"));
-		assertEquals("47.11", job.getValue("lat1"));
-		assertEquals("14.17", job.getValue("lng1"));
+		assertPlace(job, 1, "Murau, AT", "47.11", "14.17");
 		// the unresolved entry keeps its text and gets no place
 		assertEquals("Nowhere", job.getValue("loc2"));
 		assertNull(job.getValue("lat2"));
-		assertEquals("Graz, AT", job.getValue("loc3"));
-		assertEquals("47.07", job.getValue("lat3"));
-		assertEquals("15.44", job.getValue("lng3"));
+		assertPlace(job, 3, "Graz, AT", "47.07", "15.44");
 	}
 
 	@Test
@@ -117,9 +132,19 @@
 
 		Maps.getInstance().enrichMapDataWithOneLoc(job, "de");
 
-		assertEquals("Berlin, DE", job.getValue("loc1"));
-		assertEquals("52.52", job.getValue("lat1"));
-		assertEquals("13.4", job.getValue("lng1"));
+		assertPlace(job, 1, "Berlin, DE", "52.52", "13.4");
+	}
+
+	@Test
+	public void leavesOneLocWithoutPlaceWhenUnresolved() {
+		Job job = new Job();
+		job.setValue("location", "Atlantis");
+
+		Maps.getInstance().enrichMapDataWithOneLoc(job, "de");
+
+		// nothing is registered, so no coordinates are written
+		assertNull(job.getValue("lat1"));
+		assertNull(job.getValue("lng1"));
 	}
 
 	@Test
@@ -128,6 +153,7 @@
 		Maps maps = Maps.getInstance();
 
 		Address address = maps.getAddressFromLocation(new LatLng(48.14, 11.58));
+		assertNotNull(address);
 		// The address text is the locality and the country code joined by a comma.
 		assertEquals("Munich, DE", maps.getStringAddress(address, true));
 		assertNull(maps.getAddressFromLocation(new LatLng(1, 1)));
@@ -136,4 +162,32 @@
 		float meters = maps.getDistance(new LatLng(52.52, 13.4), new LatLng(48.14, 11.58));
 		assertEquals(504000, meters, 3000);
 	}
+
+	@Test
+	public void reverseLookupFindsNothingInAnEmptyTable() {
+		// Munich is put by another test; the table is cleared after each test, so here the same
+		// coordinates find nothing whatever order the tests run in.
+		assertNull(Maps.getInstance().getAddressFromLocation(new LatLng(48.14, 11.58)));
+	}
+
+	@Test
+	public void addressTextComesFromTheAddressNotTheKey() {
+		place("Graz", 47.07, 15.44, "Graz", "AT");
+		Maps maps = Maps.getInstance();
+
+		Address address = maps.getAddressFromLocation(new LatLng(47.07, 15.44));
+		assertNotNull(address);
+		// The key is "Graz", but the text joins the stored locality and country code.
+		assertEquals("Graz, AT", maps.getStringAddress(address, true));
+	}
+
+	@Test
+	public void distanceIsZeroForOnePointAndTheSameBothWays() {
+		Maps maps = Maps.getInstance();
+		LatLng berlin = new LatLng(52.52, 13.4);
+		LatLng munich = new LatLng(48.14, 11.58);
+
+		assertEquals(0, maps.getDistance(berlin, berlin), 0.5);
+		assertEquals(maps.getDistance(berlin, munich), maps.getDistance(munich, berlin), 1);
+	}
 }
